The strategy grid on the marketing tweets screen gives no feedback while it loads and leaves a blank page when the server returns no strategies. If the first fetch fails, the user sees a toast, then an empty screen with no way to try again short of leaving and reopening it. Every reload also rebuilds the whole grid. The screen should show a loading hint while fetching, say when there is nothing to show, and offer a tap-to-retry prompt after a failure. Any items already shown must stay, and repeated taps must not start duplicate requests.

Right now `initView` sets up the title bar, registers with RxBus and calls `loadData`, which hands straight off to `loadStrategies`. Everything about the grid is built inside the success callback. It creates a new `StrategyAdapter`, sets the list on it, attaches a click listener, installs the adapter and then a fresh `GridLayoutManager` with span count 2. It adds the 6dp bottom decoration only when `getItemDecorationCount()` is still 0. The error callback does nothing but `showToast(message)`.

That shape causes the gaps. Until the first response arrives the RecyclerView has no adapter, so the screen is blank with no hint that anything is happening. If the response is an empty list, the new adapter has nothing to draw, so the page stays just as blank. If the first fetch fails, the toast disappears after a moment and the user is left on an empty page. Nothing on screen can start another fetch. `loadData` is public, but nothing on this screen calls it again. The screen is opened from two fragments by a plain `startActivity`, so reopening it is the only recovery the user has today.

The rebuild on every success is also awkward. The decoration guard and its comment exist only because the grid setup sits in a callback that may run more than once. The adapter is installed before the layout manager. BaseQuickAdapter probably looks at the layout manager when it attaches to the RecyclerView to decide how full-width views span a grid. That order does not matter while the adapter only holds ordinary cells, but it will matter once the grid shows a full-width state view.

My plan is to build the grid once, in a new `initList` called from `initView` before `loadData`. It creates the single `StrategyAdapter` and keeps the click listener exactly as it is. The listener still reads `MarketTweetActivity.this.adapter.getItem(position)` for both name and id, because its own `adapter` parameter shadows the field. `initList` then sets the two-column layout manager, adds the decoration, and only after that installs the adapter. The decoration is added exactly once, so the count guard and its comment go away. Each success callback then only calls `adapter.setList(data)`.

For the feedback I use the empty view that BaseQuickAdapter already supports. I build a centred `TextView` in code, full width with 48dp of vertical padding through `Utils.dip2px`, and pass it to `adapter.setEmptyView`. The adapter shows it only while it has no items. That matches what I want: state text appears only on an empty grid, and a grid that already shows strategies is never covered by it.

I could have added a separate placeholder layout next to the RecyclerView, or a progress bar in the binding. That would mean changing `MainBinding` and the layout it wraps, which other screens probably share. A view owned by the adapter keeps the change inside this class.

The state line needs three texts. "加载中…" appears while a fetch runs. "暂无营销推文" appears after a success with no items. "加载失败，点击重试" appears after a failure. Only the last one should respond to taps. A small `showState(text, retry)` sets the text and `setClickable(retry)`. The view's click listener is set once and calls `loadData`. A view that is not clickable does not turn a touch into a click, so tapping the loading or empty text does nothing.

`setOnClickListener` makes the view clickable as a side effect. That is harmless here, because the first `loadData` right after `initList` calls `showState` with `retry` false before the user can tap anything.

To stop duplicate requests I add a `loading` flag. `loadStrategies` returns at once if the flag is set. Otherwise it sets the flag, shows the loading text and starts the fetch. Both callbacks clear the flag first. This covers a quick double tap on the retry prompt and any outside call to the public `loadData` while a request is still out.

In `onSuccess` I set the empty text before `setList`. If the list has items the text is never seen, and if it is empty the adapter shows that text rather than the loading one. In `onError` I keep the toast and switch the state line to the retry prompt. If earlier items are on screen they stay, and the prompt stays hidden behind them. The comment there now has to describe that, not "the grid keeps whatever adapter it had".

The callbacks touch views directly today, so they already run on the main thread, and the same holds for the new state updates. The class header comment also has to change. It currently says each success builds a fresh adapter and that a failure only toasts; it must now describe the single adapter and the state line.

Take a success with three strategies. Today a new adapter appears, with positions 0 and 1 in the first row and 2 in the second. After the change the same rows appear on the adapter built at startup, and the state line is hidden. Take a success with an empty list. Today the page is blank; afterwards it reads "暂无营销推文" and tapping it does nothing. Take a first fetch that fails with message "网络错误". Today only that toast shows over a blank page. Afterwards the toast still shows and the grid reads "加载失败，点击重试". A tap sets `loading`, shows "加载中…" and fetches again, and a second tap during that fetch is ignored.

A test should pin down several things. The decoration count should stay at 1 across several successful loads. The adapter instance should not change between loads. A tap on the state line should trigger a fetch only after an error. A failed reload should leave previously shown items in place. Two `loadData` calls in a row should produce a single request. Callers that start the activity by plain intent see no difference beyond the new feedback.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-column grid of money-making strategies fetched through DataManager, and opens
  * MarketTweetDetailActivity with the tapped item's name and id. initView sets up the status bar
- * and title, registers with RxBus and calls loadData, which only delegates to loadStrategies. Each
- * successful fetch builds a fresh StrategyAdapter and installs it on the RecyclerView, while a
- * failed fetch shows the error message as a toast.
+ * and title, registers with RxBus, builds the grid once and calls loadData, which only delegates to
+ * loadStrategies. Each successful fetch replaces the items of the single StrategyAdapter. While the
+ * grid has no items it shows an in-grid state line: a loading hint, an empty hint, or after a
+ * failed fetch a message that retries the fetch when tapped; the error text is also toasted.
  */
 package com.mg.dspsc.aiui.activity.main;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,10 +41,21 @@
 
     public static final String TITLE = "营销推文";
     /**
-     * Replaced on every successful fetch; the click listener reads items from this field rather
-     * than from its own adapter parameter, which shadows it.
+     * Created once when the view is set up; each successful fetch only replaces its items. The
+     * click listener reads items from this field rather than from its own adapter parameter, which
+     * shadows it.
      */
     private StrategyAdapter adapter;
+    /**
+     * Shown inside the grid whenever the adapter has no items: a loading hint, an empty hint or a
+     * tap-to-retry message after a failed fetch.
+     */
+    private TextView stateView;
+    /**
+     * True while a fetch is in flight, so a retry tap or another loadData call does not start a
+     * second request.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -50,51 +65,74 @@
 
         RxBus.get().register(this);
 
+        initList();
         loadData();
+    }
+
+    private void initList() {
+
+        adapter = new StrategyAdapter();
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                String name = MarketTweetActivity.this.adapter.getItem(position).getName();
+                Logger2.log(name);
+                // The detail screen receives both the display name and the item id, taken
+                // from the same position.
+                MarketTweetDetailActivity.start(MarketTweetActivity.this, name, MarketTweetActivity.this.adapter.getItem(position).getId());
+            }
+        });
+
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, Utils.dip2px(48), 0, Utils.dip2px(48));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        adapter.setEmptyView(stateView);
+
+        // Span count 2 puts positions 0 and 1 in the first row, 2 and 3 in the second, and
+        // so on. The layout manager is set before the adapter so the state line spans both columns.
+        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        getBinding().recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Only the bottom edge gets an offset, 6dp converted to pixels, so rows
+                // are spaced vertically while neighbouring columns get no gap.
+                outRect.set(0, 0, 0, Utils.dip2px(6));
+            }
+        });
+        getBinding().recyclerView.setAdapter(adapter);
     }
 
     private void loadStrategies() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中…", false);
+
         DataManager.getInstance().fetchMoneyStrategies(new ResultCallback<List<MakeMoneyStrategyBean>>() {
             @Override
             public void onSuccess(List<MakeMoneyStrategyBean> data) {
-
-                adapter = new StrategyAdapter();
+                loading = false;
+                // Only visible if the new list turns out to be empty.
+                showState("暂无营销推文", false);
                 adapter.setList(data);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        String name = MarketTweetActivity.this.adapter.getItem(position).getName();
-                        Logger2.log(name);
-                        // The detail screen receives both the display name and the item id, taken
-                        // from the same position.
-                        MarketTweetDetailActivity.start(MarketTweetActivity.this, name, MarketTweetActivity.this.adapter.getItem(position).getId());
-                    }
-                });
-
-                getBinding().recyclerView.setAdapter(adapter);
-                // Span count 2 puts positions 0 and 1 in the first row, 2 and 3 in the second, and
-                // so on.
-                getBinding().recyclerView.setLayoutManager(new GridLayoutManager(MarketTweetActivity.this, 2));
-                // Without this guard each reload would add another decoration, stacking one more
-                // 6dp bottom gap per item every time.
-                if (getBinding().recyclerView.getItemDecorationCount() == 0) {
-                getBinding().recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Only the bottom edge gets an offset, 6dp converted to pixels, so rows
-                        // are spaced vertically while neighbouring columns get no gap.
-                        outRect.set(0, 0, 0, Utils.dip2px(6));
-                    }
-                });
-                }
             }
 
             @Override
             public void onError(String message) {
-                // No retry happens here; the grid keeps whatever adapter it had before the failed
-                // fetch.
+                loading = false;
+                // The grid keeps whatever items it had before the failed fetch; if it has none,
+                // the state line becomes a tap-to-retry prompt.
+                showState("加载失败，点击重试", true);
                 showToast(message);
             }
         });
@@ -103,4 +141,13 @@
     public void loadData(){
         loadStrategies();
     }
+
+    /**
+     * Sets the text of the in-grid state line, which the adapter shows only while it has no items,
+     * and whether tapping it starts another fetch.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setClickable(retry);
+    }
 }
